When a second invite reward arrives while the reward dialog is still open, the open dialog is closed and replaced by one that shows only the newest amount. The earlier reward disappears before the user has read or dismissed it, so two quick rewards look like one smaller one. Back-to-back rewards should add up instead. If the dialog is still open in the same screen, it should show the combined amount. If the new reward is shown from a different activity, the new dialog should show the total, including the amount the user never dismissed.

Today showDialog never looks at what the previous dialog was showing. If currentDialog is not null, it calls dismiss on it, clears the field and builds a fresh InviteRewardDialog from the new reward alone. The old dialog's reward field is thrown away with it. Suppose a reward of 50 is on screen and a reward of 30 comes in a moment later. The user sees the 50 dialog vanish and a 30 dialog scale in. Nothing tells them they earned 80. That is wrong for this dialog, whose only job is to tell the user how much credit an invite brought them.

The static currentDialog already gives me what I need. onDetachedFromWindow clears it once the user closes the dialog, whether through the copy row's dismiss or any other route. So a non-null currentDialog that is still showing means a reward the user has not acknowledged yet. That state decides whether to merge. If the dialog was already closed, currentDialog is null and nothing changes. If it exists but is not showing, it is dismissed and replaced by a dialog with just the new amount, as today.

There are two cases to handle. In the first, the open dialog belongs to the same activity as the new call. Rebuilding the window there is pointless and causes the flash. I add the new amount to the existing dialog's reward, refresh the reward text, and replay the scale_center_in animation on the root view so the change is noticed. In the second, the open dialog belongs to another activity. A dialog cannot move to a different window token, so the old one still has to be dismissed. Before that, I fold its reward into the amount passed to the new dialog's constructor, so the new one shows the total.

To tell the two cases apart, I need to know which activity owns the dialog. Dialog knows an owner activity internally, but getContext can return a themed wrapper, so comparing contexts is unreliable. I keep the FragmentActivity given to the constructor in a private final field and compare it by identity with the context passed to showDialog. The constructor signature stays the same, so every existing call still compiles and behaves the same way.

Refreshing the text in place means the reward formatting should live in one spot. I move the setText call for rewardInfoText, with its comment about String.valueOf and credit_reward_info, into a small private method. fillInviteInfo calls it and then fills in the invite code as before, so the first display is unchanged. The in-place update calls the same method, so both paths format the amount identically. The reward field is already non-final, so adding to it needs no other change.

I considered another option: leave the old dialog up and queue the new reward for after it closes. That would show two dialogs in a row. It would also need a pending list and a hook on dismissal, which is more state than a one-instance dialog deserves. The user only cares about the total, and summing into the visible dialog says that in one screen. I also rejected keeping only the larger of the two amounts, because rewards are separate credits and both were earned.

Here is an example with the same activity. showDialog(a, 50) and then showDialog(a, 30) while the first is open. Under the present lines the first dialog closes and a new one shows 30. Under the new lines the same dialog stays, its reward becomes 80, the info text is rebuilt with "80", and the root view scales in again. Now the second call comes from activity b instead. Today b shows 30. With the change, the dialog in a is dismissed and b shows 80. If the user closed the first dialog before the second reward, onDetachedFromWindow has already nulled the field, so b shows 30 in both versions.

In the same-activity case, the views are safe to use. isShowing being true means onCreate has run and the base class has bound rewardInfoText. The class comment says the fill step already depends on that binding. NamedDiamondStatistics returns rl_root from the inflated layout, so the animation has a target. showDialog probably runs on the main thread like the rest of the dialog code. The in-place update assumes that and takes no extra care for threads.

Two comments become false and have to be mended. The class header says showDialog dismisses the previous dialog, which is now false only when that dialog is still showing in the same activity. The javadoc on currentDialog should say that a showing instance means an unacknowledged reward, since the merge logic relies on that. The note in onDetachedFromWindow about a replaced dialog detaching later still holds, but only in the cross-activity case now, so I narrow its wording.

A test should pin down four things. Two calls in one activity give a single dialog whose text reflects the sum. Two calls from different activities give a new dialog with the sum and a dismissed old one. A call after the user closed the dialog shows only the new amount. The invite code text is still filled from the stored preference with an empty default.

@@ -1,9 +1,10 @@
 /*
  * Shows one centered dialog with the invite reward amount and the stored invite code, animating
- * its root view in when it appears. The static currentDialog keeps one instance at a time:
- * showDialog dismisses the previous one, and a detached dialog clears the field only if it still
- * owns it. The overridden hooks supply the layout, bind the two text views and fill them in, and
- * filling needs the views already bound.
+ * its root view in when it appears. The static currentDialog keeps one instance at a time: when
+ * showDialog is called while a reward is still on screen, the new amount is added to it, in place
+ * for the same activity or by carrying the total into a new dialog for another activity. A
+ * detached dialog clears the field only if it still owns it. The overridden hooks supply the
+ * layout, bind the two text views and fill them in, and filling needs the views already bound.
  */
 package v.free.call.credit;
 
@@ -28,23 +29,44 @@
     private TextView rewardInfoText;
     private TextView inviteCodeText;
     private long reward;
+    private final FragmentActivity hostActivity;
     /**
      * Holds the dialog most recently shown by showDialog, and it is reset in onDetachedFromWindow.
+     * While it is showing, its reward has not been dismissed by the user yet.
      */
     private static InviteRewardDialog currentDialog;
 
     public InviteRewardDialog(FragmentActivity context, long reward) {
         super(context);
+        this.hostActivity = context;
         this.reward = reward;
     }
 
     public static void showDialog(FragmentActivity context, long reward) {
+        long total = reward;
         if (currentDialog != null) {
+            if (currentDialog.isShowing()) {
+                if (currentDialog.hostActivity == context) {
+                    // The earlier reward is still on screen in the same activity: add to it
+                    // instead of closing it before the user has seen it.
+                    currentDialog.addReward(reward);
+                    return;
+                }
+                // The earlier reward was never dismissed; carry its amount into the new dialog.
+                total += currentDialog.reward;
+            }
             currentDialog.dismiss();
             currentDialog = null;
         }
-        currentDialog = new InviteRewardDialog(context, reward);
+        currentDialog = new InviteRewardDialog(context, total);
         currentDialog.show();
+    }
+
+    private void addReward(long extra) {
+        reward += extra;
+        updateRewardText();
+        // Replay the scale-in so the user notices the amount has changed.
+        NamedDiamondStatistics().startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_center_in));
     }
 
 
@@ -60,9 +82,13 @@
         });
     }
 
-    private void fillInviteInfo() {
+    private void updateRewardText() {
         // The reward is formatted with String.valueOf into the credit_reward_info string.
         rewardInfoText.setText(getContext().getResources().getString(R.string.credit_reward_info, String.valueOf(reward)));
+    }
+
+    private void fillInviteInfo() {
+        updateRewardText();
         // If no code is stored, the view shows an empty string.
         String code = FloorRepeatTransmission_2.MinUpdatesUsability("sp_key_invite_install_by_invite_code", "");
         inviteCodeText.setText(code);
@@ -112,8 +138,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // When showDialog replaces a dialog, the old one detaches later, and this check keeps it
-        // from clearing the new one.
+        // When showDialog replaces a dialog shown in another activity, the old one detaches
+        // later, and this check keeps it from clearing the new one.
         if (currentDialog == this) {
             currentDialog = null;
         }
